The translate input panel misbehaves when something happens while it is still sliding away. If it is opened again before the slide down finishes, the old slide's ending tears down the newly opened panel, which stays on screen but is dead to its controls. A panel on its way out can also still start a translation, restart its own slide, or have the keyboard reopened by an earlier resume. Reopening should first complete the old dismissal, then give a working panel. A leaving panel should ignore translate requests, slide out once and not bring the keyboard back.

The root of this is that dismissing the panel is not instant. dismiss starts hideAnimation and returns, and the real release happens later, when the listener in hideAnimation hides the view, tells the view model through hideInputDialog and calls clear. Between those two moments the object still holds a binding and a view model, and nothing in it records that the panel is on its way out.

The worst case is a show that arrives in that window. show inflates a new binding straight into gBinding and then sets mContext and mViewModel, with no regard for a slide already running. The old animator is a local variable nobody can reach, so it keeps going. When it ends, its listener sets the old view to GONE, which is harmless, but hideInputDialog and clear go through the shared fields, and those now belong to the new panel.

Take one concrete run. The user closes the panel and reopens it halfway through the slide. Under the present lines gBinding points at panel B while the animator still moves panel A. At the end A becomes GONE, the view model hears that the dialog is hidden after it has probably heard that B is shown, and clear drops B's references. B stays visible, yet startTranslate returns at its first null check and dismiss finds no root to slide, so the close icon does nothing either. The activity holds one instance in a field and calls show on it from more than one place, so reuse of the same object is a realistic path.

Under the new lines the same run goes differently. show first cancels mSlideOutAnimator, which makes the listener run at once: A is hidden, the view model is told so, and clear empties the fields. Only then is B inflated and its state stored. Nothing is left that could end later, so B keeps its binding, and the view model hears about A's departure before B is announced.

I did consider having the listener compare its view with the current root and skip the release when they differ. That protects B, but it leaves the view model without the notification for A, or delivers it late and in the wrong order. Removing the listeners before cancelling has the same gap. Finishing the dismissal early keeps each hide in front of the next show, which is what a normal close followed by a normal open gives. What hideInputDialog triggers in its observers still has to be checked, but it is the same call they get today, only sooner.

Cancelling makes the shape of the listener matter. An animator that is cancelled sends onAnimationCancel and then onAnimationEnd, and today both carry the same release code. The second pass is probably harmless because the references are already gone, but I prefer one release per slide, so I keep the body in onAnimationEnd and leave onAnimationCancel empty. The field is reset after clear, so a dismiss made from inside the notification does not start another slide.

The second weakness is a repeated dismiss. Each call starts another hideAnimation, so a double tap on the close icon leaves two animators on one view, each with its own release at the end. If the panel is reopened after the first ends but before the second does, the teardown of the new panel happens again. With isSlidingOut in place, dismiss skips the animation while one runs. It still asks for the keyboard to be hidden, since that request costs nothing and a caller may rely on it.

The opposite overlap is a dismiss during the slide up. Both animators then write translationY on the same view, one heading to 0 and the other to the panel height, and clearAnimation does not stop either, because it deals with view animations and not with ObjectAnimator. As an example, on a density of 3 the 355dp height is 1065 px. If the panel stands at 400 when dismiss comes, the slide down runs from 400 to 1065 while the slide up still pulls from 400 towards 0, and the last writer in each frame wins. Holding mSlideInAnimator lets hideAnimation cancel it first, so view.translationY is read at rest and only one animator moves the panel.

Translation needs its own check. startTranslate is guarded by null checks only, and these all pass during the slide. Someone who taps close and then hits the translate button as it moves away posts a translation from a panel they have just closed. Returning early while the slide runs covers the button and any other route into that method. A second tap right after a successful translate is covered too: today it finds the stored text emptied and just clears the field, and with the check it does nothing.

The last path is resume. It posts showKeyboard with a delay of 100 ms and never looks at the state again. If resume runs and the panel is closed 40 ms later, dismiss hides the keyboard and the posted call asks for it again at 100 ms. I check at the moment the callback runs that no slide down is in progress and that the binding still holds this same EditText. The identity test also covers a slide that finished in the meantime and a panel that was replaced by a new show.

Both fields are set before start is called. The slide up's listener calls shown from onAnimationStart, which reaches other code, and an animator may finish very quickly when the system shortens animations. Setting the field afterwards could leave a finished animator recorded as running, and a stale mSlideOutAnimator would block every later dismiss. I leave isShowing alone: the activity checks it before calling dismiss, and a leaving panel goes on answering true until it is hidden.

A test should drive one instance through dismiss and then show before the slide ends, let the animators run out, and check that isShowing is true, that inputText returns what is typed, and that the view model sees hide before the second show. Others should check that two quick dismiss calls produce one hideInputDialog, that translate during the slide posts nothing, that a dismiss during the slide up ends with the view hidden, and that a resume followed at once by dismiss does not ask for the keyboard.

@@ -130,12 +130,32 @@
     private var mInputLayoutHeight = 0f
 
     /**
+     * The slide up while it runs, otherwise null. It is kept so that a dismiss or a new show can
+     * stop it.
+     */
+    private var mSlideInAnimator : Animator? = null
+
+    /**
+     * The slide down while it runs, otherwise null. The binding stays set until this slide ends,
+     * so this field is what tells a leaving panel from an open one.
+     */
+    private var mSlideOutAnimator : Animator? = null
+
+    /**
+     * True from dismiss until the end callback of the slide down has released the panel.
+     */
+    private fun isSlidingOut() : Boolean = mSlideOutAnimator != null
+
+    /**
      * Starts the slide down, whose end callback releases state, and hides the keyboard at once.
-     * Both calls use the binding before it is released.
+     * Both calls use the binding before it is released. A repeated call during the slide does not
+     * start a second one.
      */
     override fun dismiss() {
         gBinding?.root?.let {
-            hideAnimation(it)
+            if(!isSlidingOut()){
+                hideAnimation(it)
+            }
         }
         gBinding?.etTextTranslate?.let { editText ->
             hideKeyboard(editText)
@@ -224,7 +244,11 @@
             gBinding?.etTextTranslate?.let {
                 editText ->
                 editText.postDelayed({
-                    showKeyboard(editText)
+                    // The panel may have been dismissed or replaced during the delay; the keyboard
+                    // is reopened only for the panel it was requested for.
+                    if(!isSlidingOut() && gBinding?.etTextTranslate === editText){
+                        showKeyboard(editText)
+                    }
                 },100)
             }
         }
@@ -304,6 +328,9 @@
      * stored text, posts the text with the selected side and dismisses.
      */
     private fun startTranslate(){
+        // A dismissed panel that is still sliding away takes no more requests.
+        if (isSlidingOut())
+            return
         val viewModel = mViewModel ?: return
         val context = mContext ?: return
         val mBinding = gBinding ?: return
@@ -404,6 +431,11 @@
      * and cursor are put back. Otherwise the panel slides in.
      */
     override fun show(context: Activity, inflater: LayoutInflater,viewGroup : ViewGroup, viewModel: CommunicationViewModelV2, defaultInputText: String, defaultSelection: Int , defaultKeyboardShown : Boolean,defaultSelectLeft : Boolean){
+        // Ends any slide of the previous panel first. Cancelling the slide down runs its end
+        // callback at once, so the old panel is released before the new state is stored and
+        // cannot clear it later.
+        mSlideInAnimator?.cancel()
+        mSlideOutAnimator?.cancel()
         gBinding = MolDialogTextTranslateBinding.inflate(inflater)
         val binding = gBinding ?: return
         mContext = context
@@ -575,10 +607,15 @@
             override fun onAnimationStart(animation: Animator) {
                 shown(view,defaultKeyboardShown,defaultSelectLeft)
             }
-            override fun onAnimationEnd(animation: Animator) {}
+            // Also runs after a cancel, so the field never keeps a finished slide.
+            override fun onAnimationEnd(animation: Animator) {
+                mSlideInAnimator = null
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, because start already runs onAnimationStart.
+        mSlideInAnimator = animator
         animator.start()
     }
 
@@ -597,6 +634,9 @@
             dp2px(355F)
         }
         view.clearAnimation()
+        // clearAnimation does not stop an ObjectAnimator, so a slide up still in progress is
+        // cancelled here; otherwise both would move the panel.
+        mSlideInAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(view.translationY ,height))
 
         animator.duration = ANIMATION_DURATION_INPUT_LAYOUT
@@ -606,14 +646,15 @@
                 view.visibility = View.GONE
                 mViewModel?.hideInputDialog()
                 clear()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                view.visibility = View.GONE
-                mViewModel?.hideInputDialog()
-                clear()
-            }
+                // Reset last, so the panel counts as leaving until it is fully released.
+                mSlideOutAnimator = null
+            }
+            // A cancel is always followed by onAnimationEnd, which does the release.
+            override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, so that even an immediate end finds the field and resets it.
+        mSlideOutAnimator = animator
         animator.start()
     }
 }
